Regroup the profile service interface so the calls for the signed-in account's own profile can be read and maintained as one unit. Today they sit in three separate runs, with other users' endpoints and friendship in between. The four updates that post to the same address are split up, and all nine declarations spell out the me path by hand. A slip in one copy would only show up at runtime. Keep these endpoints together and state their common path once. Give the remaining endpoints recognisable groups too. Every method name, signature, HTTP verb and requested path must stay exactly as it is.

The interface declares nine endpoints for the calling account, and all of them start with the literal api/v1/users/me. fetchProfile opens the interface. invitationSend, updateUserAvatar, updateUser and updatePrivateFriends form a second run further down. getAllMyAvatars, updateUsername, updateUserGenderAndBirthday and updateUserSocialLink come after updateFriendship. Nothing in the requests calls for that order, and it probably just reflects the sequence in which the calls were written.

The awkwardness is clearest at the shared POST. The comment on updateUser has to list all four methods by name and say that they hit the same path, because three of them are declared well below it, beyond the private-friends toggle, friendship and the avatar list. Someone who opens updateUsername directly sees no hint that three siblings differ only in body type. A comment that has to act as an index for scattered declarations suggests that the declarations belong side by side.

The repeated literal is the second half of the problem. The path is only a string to the compiler, so a typo in one of the nine copies compiles without complaint and fails when the request goes out. If the path ever has to move, nine annotations must be changed in step. I want a single place that says what the me path is, with each endpoint adding only its own tail.

I therefore declare a private ME_PATH constant above the interface and build the nine annotations from it. Kotlin accepts a const val in an annotation argument, and also a string template made up only of constants, so "$ME_PATH/avatars" is folded at compile time and Retrofit reads an ordinary string. The constant is top-level and private, which keeps it out of the interface's own surface. A companion object would work as well, but it would give the interface an extra nested member for no gain.

The obvious alternative is to collapse the four POST methods into one, since they share a path and a return type. I rule that out. Each takes its own body type, the existing comment says that the choice of method decides which fields the request carries, and the repository calls updateUser, updateUsername and updateUserGenderAndBirthday separately. Splitting the interface into several smaller ones would give the grouping too, but it would touch the class that implements and forwards it, and how Retrofit treats an interface that extends others depends on the version. Reordering inside the one interface costs neither.

In the new layout the own-profile group comes first: fetchProfile, the four updates, the private-friends toggle, the two avatar calls and the invitation. Short comment headings then introduce other users' profiles and badges, user search and lookup by username, and finally friendship and account closing. I leave closeAccount in that last group. It does act on the caller's account, but its path is api/v1/users/close-account, which is not below the me path, so putting it in the first group would make that group's heading false.

Two inputs show that the requests stay the same. With updateUserAvatar(5), the present annotation "api/v1/users/me/avatars/{item}" gives a POST to api/v1/users/me/avatars/5. Under the new declaration "$ME_PATH/avatars/{item}" folds to that same string, and the id 5 fills the same placeholder. With updateUsername(request), the literal gives a POST to api/v1/users/me today, and @POST(ME_PATH) gives a POST to api/v1/users/me afterwards, with the same request object as the body.

The dollar sign and the braces deserve a second look, because Kotlin templates and Retrofit placeholders both use braces. In "$ME_PATH/avatars/{item}" the template name ends at the slash, and {item} has no dollar in front of it, so Kotlin leaves it as plain text for Retrofit to substitute. The slash has to be written in each tail, because ME_PATH does not end with one. The constant must not start with one either: a leading slash would make Retrofit resolve from the host root and drop any path prefix in the base URL. I note that in its comment.

I leave the other paths as literals. The friendship path ends in a slash, api/v1/friendship/update/, and that has to survive, since a server may treat the two forms differently. A further constant for api/v1/users would also catch the close-account path and the username lookup, but it would blur the simple rule that the shared constant means the caller's own profile.

Callers should notice nothing. Methods are called and overridden by name and signature, so their order in the interface carries no meaning, and every suspend modifier, parameter and return type moves along unchanged. That includes updatePrivateFriends and invitationSend, which are not suspending: ProfileService overrides both as plain functions, so making them suspend here would break it. The comments do need attention. The one on updateUser can now point to the three calls after it instead of naming them all, and the file header should describe the new order.

A useful test would pin the wire format instead of the layout. Against a local mock server, it could call each of the nine methods and check the verb and path, with an id such as 5 for the avatar. Using a base URL that has a path prefix would also guard the missing leading slash. One more check, that updateFriendship still requests a path with its trailing slash, would protect the neighbour that is easiest to tidy by mistake.

@@ -3,7 +3,8 @@
  * users' profiles, badges, user search, avatars, friendship and account closing. Retrofit turns
  * each annotated method into an HTTP request whose relative path is resolved against the base URL
  * of the Retrofit instance that creates it. Each result comes back as a Resource around a response
- * model. ProfileService builds that proxy and forwards to it.
+ * model. ProfileService builds that proxy and forwards to it. The endpoints on the me paths come
+ * first and share ME_PATH; those for other users, search, friendship and account closing follow.
  */
 package io.square1.saytvsdk.data.services
 
@@ -28,9 +29,44 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Root of the me paths; no leading slash, so it is resolved relative to the base URL. */
+private const val ME_PATH = "api/v1/users/me"
+
 interface IProfileService {
-    @GET("api/v1/users/me")
+    // Own profile: every path in this group is ME_PATH or lies below it.
+
+    @GET(ME_PATH)
     suspend fun fetchProfile(): Resource<UserResponse>
+
+    /**
+     * updateUser and the three calls after it all POST to ME_PATH; only the body type differs, so
+     * which fields the request carries depends on which method is called.
+     */
+    @POST(ME_PATH)
+    suspend fun updateUser(@Body params: UserUpdateModel): Resource<UserResponse>
+
+    @POST(ME_PATH)
+    suspend fun updateUsername(@Body request: UpdateUsernameRequest): Resource<UserResponse>
+
+    @POST(ME_PATH)
+    suspend fun updateUserGenderAndBirthday(@Body request: UpdateUserGenderAndBirthdayRequest): Resource<UserResponse>
+
+    @POST(ME_PATH)
+    suspend fun updateUserSocialLink(@Body request: UpdateUserSocialLinkRequest): Resource<UserResponse>
+
+    @PUT("$ME_PATH/settings/toggle-private-friends")
+    fun updatePrivateFriends(): Resource<UserResponse>
+
+    @GET("$ME_PATH/avatars")
+    suspend fun getAllMyAvatars(): Resource<AvatarResponse>
+
+    @POST("$ME_PATH/avatars/{item}")
+    suspend fun updateUserAvatar(@Path("item") item: Int): Resource<UserResponse>
+
+    @GET("$ME_PATH/invite")
+    fun invitationSend(): Resource<UserResponse>
+
+    // Other users' profiles and badges.
 
     /**
      * {id} in the path is replaced by the given id, so id 42 requests api/v1/users/42.
@@ -47,6 +83,8 @@
         @Path("id") id: Int,
         @Query("page") page: Int
     ): Resource<ProfileBadgesResponse>
+
+    // User search and lookup by username.
 
     @GET("api/v1/users/user/search")
     suspend fun userSearchUsersByUsername(
@@ -66,38 +104,11 @@
     @GET("api/v1/users")
     fun fetchProfileByUsername(@Query("username") username: String): Resource<UserResponse>
 
-    @GET("api/v1/users/me/invite")
-    fun invitationSend(): Resource<UserResponse>
-
-    @POST("api/v1/users/me/avatars/{item}")
-    suspend fun updateUserAvatar(@Path("item") item: Int): Resource<UserResponse>
-
-    /**
-     * updateUser, updateUsername, updateUserGenderAndBirthday and updateUserSocialLink all POST to
-     * api/v1/users/me; only the body type differs, so which fields the request carries depends on
-     * which method is called.
-     */
-    @POST("api/v1/users/me")
-    suspend fun updateUser(@Body params: UserUpdateModel): Resource<UserResponse>
-
-    @PUT("api/v1/users/me/settings/toggle-private-friends")
-    fun updatePrivateFriends(): Resource<UserResponse>
+    // Friendship and account closing.
 
     @POST("api/v1/friendship/update/")
     suspend fun updateFriendship(@Body params: UpdateFriendshipModel): Resource<FriendshipResponse>
 
-    @GET("api/v1/users/me/avatars")
-    suspend fun getAllMyAvatars(): Resource<AvatarResponse>
-
-    @POST("api/v1/users/me")
-    suspend fun updateUsername(@Body request: UpdateUsernameRequest): Resource<UserResponse>
-
-    @POST("api/v1/users/me")
-    suspend fun updateUserGenderAndBirthday(@Body request: UpdateUserGenderAndBirthdayRequest): Resource<UserResponse>
-
-    @POST("api/v1/users/me")
-    suspend fun updateUserSocialLink(@Body request: UpdateUserSocialLinkRequest): Resource<UserResponse>
-
     @DELETE("api/v1/users/close-account")
     suspend fun closeAccount(): Resource<CloseAccountResponse>
 }
